The home screen tests cover turning the side menu's push switch off, but never turning it back on. Nothing shows that a user who switches notifications off can get them back. A switch that only works one way, or that stops deliveries for good, would pass the current suite unnoticed. The tests should also cover the second click. That click should store the setting as on again, deliveries should be accepted again, and only the message delivered after re-enabling should reach the message list, marked unread. A message sent while push was off should not appear there.

Today pushSwitchAndMessagesReadState ends by clicking home_switch_bt_message once, running App.idle, and checking two things. SharePrefrenceUtils.getBooleanValue(home, "isPushOpen", true) must come back false, and push.deliverMessage must refuse a new UMessage. That pins the off direction only. The switch is a toggle, so the return path is the half users depend on when they change their mind, and it has no coverage.

I want a separate test for the round trip rather than more lines at the end of the existing one. The existing test is already about the read state of messages. A failure in re-enabling should point at the switch, not at the unread mark. A new test starting from openMenu also gives a fresh message list. setUp goes through App.setUp for every test, so stored messages probably start empty. That lets me assert exactly one row instead of only looking at the first.

Clicking the switch, idling and reading the stored flag is now needed three times across two tests. So I fold it into a small private helper next to openMenu. It clicks home_switch_bt_message, calls App.idle, and returns the stored isPushOpen value read with the same default of true that the existing assertion uses. The existing test keeps its meaning. assertFalse(togglePush(home)) checks the same stored value after the same click and idle, so no check is loosened there. Its comment still describes what happens and stays as is.

In the new test the first toggle must return false, and a delivery while off must be refused. The second toggle must return true. I also read the flag again with a default of false. With the usual default of true, a missing key and a stored true look the same. With false as the default, the assertion only passes if true was actually written. Then a delivery must be accepted.

As an example, under the present lines a single click leaves isPushOpen at false. deliverMessage(new UMessage("不会到达", "")) returns false, and the suite stops there. Under the new test a second click must leave isPushOpen at true, read as true under both defaults. deliverMessage(new UMessage("重新开启", "推送已恢复")) must then return true.

After idling, the new test opens MessageActivity and reads recy_activity_message. The adapter must hold exactly one item. Its first row's tv_activity_title must read 重新开启, and its iv_activity_red must be VISIBLE. The count of one is what shows that the refused message, titled 关闭期间, was never stored. The title confirms the row belongs to the message sent after re-enabling, and the red mark shows it arrives unread, as in the existing test.

The edge I care about is a switch that flips the preference back but leaves the push agent refusing messages, or the reverse. Checking both the stored flag and the deliverMessage result after each click catches either half being out of step. I do not assert anything about the switch's own checked state. I do not know what kind of view home_switch_bt_message is, and the stored preference is what the rest of the app reads.

The file's header comment lists what the suite covers, including push messages. I extend that line to say push is switched off and back on, so the summary matches the tests. No production code changes. The helper uses only App.idle, SharePrefrenceUtils and view lookups that the file already calls in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests for the home screen: its tabs, the side menu, the dashboard header, the daily sign-in, the
- * daily ad, feedback, push messages and logging out. Each test starts as a freshly logged-in guest
+ * daily ad, feedback, push messages (with push switched off and back on) and logging out. Each
+ * test starts as a freshly logged-in guest
  * whose head image points at the server's media path. Several dialogs can be on screen together,
  * so dialogWith finds the one that is showing and holds a given view. openMenu opens home with the
  * drawer already slid out. Results are read through Robolectric's dialog and toast shadows, the
@@ -95,6 +96,13 @@
         home.findViewById(R.id.home_iv_drawer).performClick();
         App.idle();
         return home;
+    }
+
+    /** Clicks the side menu's push switch and returns the isPushOpen value it stored. */
+    private static boolean togglePush(HomeActivity home) {
+        home.findViewById(R.id.home_switch_bt_message).performClick();
+        App.idle();
+        return SharePrefrenceUtils.getBooleanValue(home, "isPushOpen", true);
     }
 
     @Test
@@ -248,10 +256,29 @@
         assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.iv_activity_red).getVisibility());
 
         // Turning the switch off stores isPushOpen as false, and further deliveries are refused.
-        home.findViewById(R.id.home_switch_bt_message).performClick();
-        App.idle();
-        assertFalse(SharePrefrenceUtils.getBooleanValue(home, "isPushOpen", true));
+        assertFalse(togglePush(home));
         assertFalse(push.deliverMessage(new UMessage("不会到达", "")));
+    }
+
+    @Test
+    public void pushSwitchedBackOnAcceptsMessagesAgain() {
+        HomeActivity home = openMenu();
+        PushAgent push = PushAgent.getInstance(App.app());
+        // Off refuses a delivery. A second click turns push on again and really stores true, which
+        // the read with a default of false confirms.
+        assertFalse(togglePush(home));
+        assertFalse(push.deliverMessage(new UMessage("关闭期间", "不会到达")));
+        assertTrue(togglePush(home));
+        assertTrue(SharePrefrenceUtils.getBooleanValue(home, "isPushOpen", false));
+        assertTrue(push.deliverMessage(new UMessage("重新开启", "推送已恢复")));
+        App.idle();
+
+        // Only the message delivered after switching back on reaches the list, and it is unread.
+        RecyclerView recycler = App.open(MessageActivity.class).findViewById(R.id.recy_activity_message);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View row = recycler.getChildAt(0);
+        assertEquals("重新开启", text(row, R.id.tv_activity_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_activity_red).getVisibility());
     }
 
     @Test
